The pre-render event for flex field controls receives the form id, the flex field key, the base data and the flex property ids when it is built, but a listener has no way to read any of them. The fields are package-private, and listeners normally live in other packages. So a listener cannot tell which form, field or base data it is adjusting controls for. That makes it hard to show, lock or require controls conditionally. Listeners should be able to read this context. The property id list should be readable but not changeable from the listener side, since it is context and not output.

Today the event holds four pieces of context, all set once in the constructor: `formId`, `flexFieldKey`, `baseData` and `flexPropertyIds`. The fields have no access modifier, so they are package-private. The only public accessors are `setItems` and `getItems`, along with the three flag setters that edit the item maps in place. A subclass, `FlexControlMetaEvent`, sits in the same package and can reach the fields directly. The listener interface that receives the event is in `kd.bos.form.field.events`, though, and real listener implementations are probably spread across business packages. None of them can see which form or field the event is about.

That is a real gap for this class's own purpose. The point of the event is to let a listener decide per control whether it is visible, enabled or mandatory. Those decisions almost always depend on context. A listener might hide a control only on one form, make one flex field's controls mandatory, or lock controls based on a value in the base data. Without read access, the listener can only apply blanket rules or reach for context through some side channel.

The obvious fix is a read accessor for each context field. I considered making the fields public or protected instead. Public fields would let any listener overwrite the form id or field key that the caller still relies on. Protected would not help listeners at all, because they do not subclass the event. Getters keep the fields package-private, so the existing subclass keeps working unchanged, and they expose nothing writable.

`formId` and `flexFieldKey` are strings, so returning them directly is safe. `baseData` is a `DynamicObject` and is returned as is. Copying it would be expensive, and a listener reading field values from it is the main use. I note in the comment that it may be null if the caller built the event without base data.

`flexPropertyIds` needs more care. The caller passes its own list, and the event stores that reference. If a getter handed the same list back, a listener could add or remove ids and silently change state the caller may still use after firing the event. The items are deliberately editable, since that is how listeners deliver results. The property ids are input, not output. So the getter returns `Collections.unmodifiableList` over the stored list, which needs a new `java.util.Collections` import. It is a view, not a copy, so it stays cheap and still reflects the caller's list. A null list stays null rather than turning into an empty list, so a listener can still tell that no ids were supplied.

For example, suppose the event is built with form id "f1", field key "auxpty" and property ids [1001, 1002]. Today a listener outside the package can read none of these values and can only work through `getItems`. With the new lines, `getFormId()` gives "f1" and `getFlexFieldKey()` gives "auxpty". `getFlexPropertyIds()` gives a list that prints as [1001, 1002], and `contains(1001L)` is true. Calling `add(3L)` on that list throws `UnsupportedOperationException`, and the caller's list stays [1001, 1002]. If the event were built with a null id list, `getFlexPropertyIds()` returns null instead of throwing.

Nothing else changes. The constructor signature, `setItems`, `getItems` and the three flag setters keep their behaviour. The construction call in the flex edit field still compiles and gets what it gets today, as does the subclass `extends` clause. The header comment says the context is fixed at construction. It stays true, but I extend it to say the context can now be read and that the id list comes back read-only, so the description matches the class.

A test should build the event with known values and assert that each getter returns them. It should check that the string and base data getters return the same references. It should check that mutating the list returned by `getFlexPropertyIds` throws while the original list is untouched, and that a later change to the original list shows through the view. It should also check that a null id list comes back as null. A subclass instance should expose the same values through the inherited getters.

@@ -1,11 +1,13 @@
 /*
  * Carries the context for adjusting a flex field's control metadata before it is rendered. The
- * form, field key, base data and property ids are fixed at construction, while a listener supplies
+ * form, field key, base data and property ids are fixed at construction and can be read through
+ * getters (the property ids only as a read-only view), while a listener supplies
  * the control list through setItems and then edits those maps in place. Each setter matches
  * controls by their "id" entry against the given keys and writes a flag into each matching map.
  */
 package kd.bos.form.flex.event;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,38 @@
 		this.flexFieldKey = flexFieldKey;
 		this.baseData = baseData;
 		this.flexPropertyIds = flexPropertyIds;
+	}
+
+	/**
+	 * Returns the id of the form whose flex field controls are being rendered.
+	 */
+	public String getFormId() {
+		return formId;
+	}
+
+	/**
+	 * Returns the key of the flex field whose controls are being rendered.
+	 */
+	public String getFlexFieldKey() {
+		return flexFieldKey;
+	}
+
+	/**
+	 * Returns the base data the flex field is rendered for; may be null when none was given.
+	 */
+	public DynamicObject getBaseData() {
+		return baseData;
+	}
+
+	/**
+	 * Returns the flex property ids as a read-only view, or null if none were given. Unlike the
+	 * items, these are context only and are not meant to be changed by a listener.
+	 */
+	public List<Long> getFlexPropertyIds() {
+		if(flexPropertyIds == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(flexPropertyIds);
 	}
 
 	public void setItems(List<Map<String, Object>> items) {
